The share link on the request-to-pay success screen can be dead. If the user denies the storage permission, no e-slip is saved, and every later tap on share does nothing and says nothing. A tap during a running save, or after a failed one, goes ahead without a saved slip. We want a share tap to obtain the slip first when none is saved, asking for the permission again if needed, and then share it without a second tap. If the permission is refused again, the user should be told why. Saving on arrival stays as it is.

The share link depends on a side effect of the save. `onShareClick` consists of the single call `eSlipHelper?.share(requireActivity())`, and `eSlipHelper` stays null until `saveEslip` runs. The safe call therefore turns a tap without a helper into nothing at all. The comment on the field even describes this as the expected behaviour.

That would be tolerable if the gap were always short, but denial makes it permanent. `onPermissionsDenied` has an empty body, and its comment says that no e-slip is saved in that case. The helper then stays null for as long as the user remains on the screen, unless something else starts a save. The link still looks active, yet it gives neither a result nor an explanation.

There is a second gap on the other side of the null check. `saveEslip` assigns `eSlipHelper` before it calls `save()`, so a non-null helper only proves that a save has started. A tap while the save is running, or after `onFailure`, calls `share` on a helper with no finished slip behind it. What `ESlipHelper.share` does then still has to be checked, but it probably has nothing useful to send.

So the null check is the wrong question, and I want to ask where the save stands. I add a private `SlipState` with `NOT_SAVED`, `SAVING` and `SAVED`, and `saveEslip` and its two callbacks keep it current. A boolean for "saved" would not be enough, because a tap during a running save must not start another one. Beside it, `shareWhenSaved` remembers that a tap is waiting for the slip.

With that, `onShareClick` has three cases. In `SAVED` it shares directly, as today. In `SAVING` it only sets `shareWhenSaved`, and `onSuccess` opens the share once the slip exists. In `NOT_SAVED` it sets the flag and calls `ensureStoragePermission`, which is the existing way into the save and already deals with the API level. Calling `saveEslip` directly from the tap would be shorter, but it would skip the permission check in exactly the case that matters most. Disabling the link until a slip exists is the other obvious option, but after a denial it would leave the user with no way to recover.

Take a user who denies the permission on arrival and then taps share. Under the present lines `eSlipHelper` is null, so the tap ends there, and so does each later one. Under the new lines `slipState` is `NOT_SAVED`, so the tap sets `shareWhenSaved` to true and the permission is requested again. If it is granted, `saveEslip` moves the state to `SAVING`, and `onSuccess` moves it to `SAVED`, shows the usual toast and calls `share`. As a second example, take a tap after `onFailure`: today it calls `share` on the helper of the failed save, whereas now the state is back at `NOT_SAVED` and the tap retries the save first.

A repeated refusal needs an answer, because the user has just asked for something. `onPermissionsDenied` now shows a toast, but only for `REQUEST_PERMISSION_STORAGE` and only while `shareWhenSaved` is true. The denial on arrival therefore stays silent, since nobody has tapped share at that point. I use the existing string `R.string.crop_image_activity_no_permissions`, whose name fits a missing permission, so no new resource is needed. This should also cover a permanent denial, where the system probably refuses without a dialog and the toast is the only feedback.

The flag must not outlive its tap, or a later save could open the share sheet unasked. `onSuccess` clears it outside the `isAdded` check, so a save that ends after the fragment has detached drops the pending share as well. `onFailure` and the denial branch clear it too. The call to `share` itself stays inside the `isAdded` check, because `requireActivity()` throws on a detached fragment. A failed save still shows no message of its own: the loading indicator goes away, and the next tap tries again.

I leave one limit in place. Both fields live only in the fragment instance, so if the activity is recreated while the permission dialog is open, the pending share is forgotten and the user has to tap again. Keeping it in the saved instance state would be possible, but one lost tap does not seem worth the extra state. Callers are unaffected: `RTPCreateActivity` only builds the fragment through `newInstance`, whose parameters do not change.

A test should pin down the tap in each state. In `SAVED` it shares once and starts no save. In `SAVING` it starts no second save and shares exactly once after `onSuccess`. In `NOT_SAVED` it leads to a permission request or a save. Two further cases matter: a denial after a tap shows the toast and a later successful save does not share by itself, while a denial without a tap shows nothing.

@@ -3,8 +3,8 @@
  * arguments plus merchant, account and currency data from the injected view model. Once the view
  * exists, it gets storage permission where the API level needs it and then saves an e-slip image
  * of the receipt container through ESlipHelper. The share link reuses the helper that the save
- * step creates. Both the toolbar icon and the home button end the host activity with result code
- * 200.
+ * step creates, and a share tap that finds no saved e-slip starts that step first. Both the
+ * toolbar icon and the home button end the host activity with result code 200.
  */
 package com.garrovo.msp.ui.main.home.rtp.createsuccess
 
@@ -38,10 +38,22 @@
   private lateinit var model: CreateSuccessViewModel
   private lateinit var binding: RtpCreateSuccessBinding
   /**
-   * Stays null until saveEslip runs, so a share tap before then does nothing because of the safe
-   * call.
+   * Stays null until saveEslip runs. A non-null helper only means that a save was started, so
+   * onShareClick looks at slipState instead.
    */
   private var eSlipHelper: ESlipHelper? = null
+
+  /** The stages of the e-slip save; a failed save goes back to NOT_SAVED. */
+  private enum class SlipState { NOT_SAVED, SAVING, SAVED }
+
+  /** Where the latest save stands, which decides what a share tap has to do first. */
+  private var slipState = SlipState.NOT_SAVED
+
+  /**
+   * True while a share tap waits for the e-slip. Cleared when the save ends or the permission is
+   * denied, so that a later save does not share unasked.
+   */
+  private var shareWhenSaved = false
 
   private fun ensureStoragePermission() {
     // Below API 23 permissions are granted at install time, so the save can start at once.
@@ -57,15 +69,23 @@
     // detached.
     if (isAdded) loadingIndicator().setLoading(true)
 
+    slipState = SlipState.SAVING
     eSlipHelper = ESlipHelper(binding.eslipContainer, System.currentTimeMillis(), object : ESlipHelper.ESlipCallback {
       override fun onSuccess() {
+        slipState = SlipState.SAVED
         if (isAdded) {
           loadingIndicator().setLoading(false)
           Toast.makeText(requireActivity(), getString(R.string.save_snapshot), Toast.LENGTH_LONG).show()
+          // Completes a share tap that came before the e-slip was ready.
+          if (shareWhenSaved) eSlipHelper?.share(requireActivity())
         }
+        shareWhenSaved = false
       }
 
       override fun onFailure() {
+        // The next share tap tries the save again.
+        slipState = SlipState.NOT_SAVED
+        shareWhenSaved = false
         if (isAdded) loadingIndicator().setLoading(false)
       }
     })
@@ -116,8 +136,18 @@
 
   /**
    * If the permission is denied, no e-slip is saved and the loading indicator was never started.
-   */
-  override fun onPermissionsDenied(requestCode: Int, list: List<String>) {}
+   * The user is only told so when a share tap was waiting for the e-slip.
+   */
+  override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
+    if (REQUEST_PERMISSION_STORAGE == requestCode && shareWhenSaved) {
+      shareWhenSaved = false
+      Toast.makeText(
+        requireActivity(),
+        getString(R.string.crop_image_activity_no_permissions),
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -197,7 +227,16 @@
   }
 
   private fun onShareClick(view: View) {
-      eSlipHelper?.share(requireActivity())
+    when (slipState) {
+      SlipState.SAVED -> eSlipHelper?.share(requireActivity())
+      // The running save shares once it succeeds, so no second save is started.
+      SlipState.SAVING -> shareWhenSaved = true
+      SlipState.NOT_SAVED -> {
+        // The permission was denied or the save failed, so go through both steps again.
+        shareWhenSaved = true
+        ensureStoragePermission()
+      }
+    }
   }
 
   private fun onCloseClick(view: View) {
